When the execution privilege page is shown, the presenter reloads the group list but pushes back the old selection as it stands. Groups deleted in the meantime stay selected, and in edit mode the preselection reflects only who held the job's execute privilege when the wizard was opened. Saving such a selection can undo a grant or revocation made elsewhere. Each time the page is shown, the selection should match the reloaded groups: deleted groups drop out, and outside grants and revocations are picked up. Groups the user has added or removed on the page must keep that choice.

The page works with two pieces of state that age differently. updateViewFromModel calls initGroups, which does nothing but refreshGroupList, so the list of groups is rebuilt from the user management model every time the page is filled. The very next line hands m_selectedGroups to the page, and nothing between the two compares them. The group list is current as far as the model knows, while the selection is whatever it was before.

In edit mode the gap is wider. initSelectedGroups runs from the constructor, walks m_groups once and selects each group that holds "system.jm.execute.job." plus the job name. That question is never asked again. A group that gains the privilege while the wizard is open shows up in the reloaded list as not selected, and a group that loses it stays selected. Whatever finally applies the selection probably takes it as the wanted state, so an untouched entry can silently reverse somebody else's change.

The simplest cure would be to run initSelectedGroups again on every display. That is wrong, because it throws away what the user has deselected: a group deselected on the page still holds the privilege, so it would come straight back, and since the method only ever adds, a group that lost the privilege would stay selected. The present code keeps the selection for exactly this reason, and I want to retain that property.

What is missing is a base to compare against. If I remember which groups held the privilege at the last load, I can tell the user's decisions from outside changes. A group that was in the base and is not selected was deselected by the user. A group that is selected and was never in the base was added by the user. A group whose grant differs between the base and the fresh read was changed elsewhere. So I add m_grantedGroups as that base and turn initGroups into a reload followed by a three-way merge.

The merge has two passes. The first goes through the current selection in its existing order, skips groups that the reloaded list no longer contains, and skips groups that were in the base but no longer hold the privilege. The second appends groups that hold the privilege now and did not before. After that the fresh grants become the new base. Keeping the selection's own order matters, since rebuilding it from the group list would reshuffle entries the user has already seen.

Take a job named Import in edit mode, with groups A, B and C, where A and B hold system.jm.execute.job.Import. The preselection is A, B. The user deselects B and adds C, so the model has A, C. Meanwhile A loses the privilege and a new group D receives it. When the page is filled again, the present lines push A, C. With the merge, A drops out because it was in the base and is no longer granted, C stays because it was never in the base, B stays out because it was already in the base, and D is appended. The page gets C, D.

A second case needs no edit mode. While a new job is being created the user selects one group, and that group is then deleted. Today the page still receives it. The header says isPageValid demands that the current user belong to a selected group when execution after creation is requested, so a group that no longer exists could satisfy that demand. With the merge the selection comes back empty. Outside edit mode findGrantedGroups returns an empty list, so the base is always empty and only the removal of vanished groups has any effect.

The base must never be the same list object as the selection. The selection is handed to the page through setSelectedGroups, and updateModelFromView takes over the page's list by reference, so the page may well modify it in place. If m_grantedGroups were that same object, the user's deselection would change the base too, and the next merge would mistake it for an outside change. initSelectedGroups therefore copies the grants into the selection with addAll. I leave the by-reference takeover in updateModelFromView alone, because the page may rely on the sharing.

Since updateModelFromView accepts whatever the page returns, a null is conceivable, and the present lines would pass it straight back. The merge loops over the selection, so it has to treat null as nothing selected; the page then receives a list rather than null. That is a small difference in a corner case and a harmless one.

When a selected group still exists I put the instance from the reloaded list into the merged selection, not the old one. Whatever reads the selection afterwards, such as the membership check, then sees the current object. This rests on Group being comparable across reloads, either through equals or because the model returns the same instances. initSelectedGroups already uses contains on groups, but only within one load, so this assumption still has to be checked. If it failed, a selection would be lost on redisplay, which is worse than a stale one.

The privilege lookup deserves a rewrite now that it runs on each display and not just once. getPrivilegesForGroup collects every matching privilege in a map, and its result is only used for a containsKey on the filter itself. A boolean holdsPrivilege that stops at the first exact key gives the same answer without the map, and the HashMap and Map imports go with it. The exact comparison stays necessary, because a filter for Import may also match a key for ImportNightly, and that must not count as a grant for Import. The key is also built once per pass and no longer inside the loop.

The cost is one privilege query per group for every display in edit mode, where today that happens only on construction. The first display repeats what the constructor has just done. I accept that, because skipping it would need a special flag for the first call, and the merge leaves the selection as it is when nothing has changed. Both the old and the new lookup pass false to getNumPrivileges, and I keep that argument. How promptly a change made elsewhere appears therefore depends on how the user management model keeps itself up to date, which still has to be checked.

One ambiguous history remains. If the user adds C, C is then granted elsewhere and the page is refilled, C joins the base; if it is later revoked elsewhere, the next display drops it although the user once picked it. Solving that would need a record of individual clicks, which the presenter does not get. Following the latest outside decision is a defensible result. I also add no message telling the user that the selection has moved, since that would need new localized text outside this class.

The callers need no change: the page still constructs the presenter with the same arguments and calls updateModelFromView and updateViewFromModel as before. Tests should pin down the Import example with its result C, D, a redisplay with nothing changed that yields the same groups in the same order, a deleted group disappearing in both modes, and a deselected group that still holds the privilege staying deselected over two consecutive displays. The last one matters most, because it fails as soon as the base and the selection share a list. A group holding only a longer key such as the one for ImportNightly should not be preselected for Import.

@@ -1,8 +1,10 @@
 /*
  * Drives a wizard page where groups are chosen to receive the execution privilege for a
  * bulk-operation job. The constructor loads all groups and, in edit mode, preselects groups that
- * already hold "system.jm.execute.job." plus the job name. updateViewFromModel pushes the title,
- * the description or info message, a freshly loaded group list and the selection to the page.
+ * already hold "system.jm.execute.job." plus the job name. updateViewFromModel reloads the groups,
+ * brings the selection in line with them and pushes the title, the description or info message
+ * and the selection to the page. Groups that are gone leave the selection. In edit mode, grants
+ * and revocations made elsewhere are taken over, while the user's own changes are kept.
  * updateModelFromView reads the selection back. isPageValid then demands that the current user
  * belong to a selected group whenever execution after creation is requested and the user may
  * assign group privileges.
@@ -21,9 +23,7 @@
 import com.prironix.edp.desktop.um.model.UserManagementModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AssignExecutionPrivilegePresenter extends AbstractMassOpWizardPresenter {
 
@@ -34,10 +34,18 @@
     private List<Group> m_groups;
 
     /**
-     * Starts empty. updateModelFromView later replaces it wholesale with the list the page
-     * returns.
+     * Starts empty, or with the granted groups in edit mode. updateModelFromView replaces it
+     * wholesale with the list the page returns, updateViewFromModel with the merged selection.
      */
     private List<Group> m_selectedGroups;
+
+    /**
+     * The groups that held the execute privilege of the job when the groups were last loaded for
+     * the page; always empty outside edit mode. It is the base that tells the user's changes from
+     * changes made elsewhere. It must never be the same list object as m_selectedGroups, because
+     * the page may modify that one.
+     */
+    private List<Group> m_grantedGroups;
 
     /**
      * False until setExecuteAfterCreation is called, so before that isPageValid never reports the
@@ -54,7 +62,8 @@
     private String m_strJobDefName;
 
     /**
-     * refreshGroupList must run before initSelectedGroups, because preselection iterates m_groups.
+     * refreshGroupList must run before initSelectedGroups, because the search for granted groups
+     * iterates m_groups.
      */
     public AssignExecutionPrivilegePresenter(BulkOperationExecutorParams bulkOperationParams, IAssignPrivilegePage assignPage, boolean bEditMode, JobDefinition jobDef) {
         super(bEditMode);
@@ -75,30 +84,86 @@
     }
 
     /**
-     * Only in edit mode: each group is asked for privileges matching the job's execute key, and it
-     * is preselected when that exact key is among them. The contains check prevents adding a group
-     * twice.
+     * Remembers the groups that hold the execute privilege and preselects exactly those. The
+     * groups are copied into the selection, so that both lists stay independent.
      */
     private void initSelectedGroups() {
+        m_grantedGroups = findGrantedGroups();
+        m_selectedGroups.addAll(m_grantedGroups);
+    }
+
+    /**
+     * Only in edit mode: returns the loaded groups that hold the job's execute key, in the order
+     * of m_groups. The contains check prevents adding a group twice. Outside edit mode the result
+     * is empty.
+     */
+    private List<Group> findGrantedGroups() {
+        List<Group> grantedGroups = new ArrayList<Group>();
+
         if (isEditMode()) {
+            String strPrivilegeKey = "system.jm.execute.job." + m_strJobDefName; //$NON-NLS-1$
             for (Group group : m_groups) {
-                String strFilter = "system.jm.execute.job." + m_strJobDefName; //$NON-NLS-1$
-                Map<String, Privilege> privilegs = getPrivilegesForGroup(group, strFilter);
-                if (privilegs.containsKey(strFilter)) {
-                    if (!m_selectedGroups.contains(group)) {
-                        m_selectedGroups.add(group);
-                    }
+                if (holdsPrivilege(group, strPrivilegeKey) && !grantedGroups.contains(group)) {
+                    grantedGroups.add(group);
                 }
             }
         }
-    }
-
+
+        return grantedGroups;
+    }
+
+    /**
+     * Reloads the groups, brings the selection in line with them and makes the current grants the
+     * base for the next reload.
+     */
     private void initGroups() {
         refreshGroupList();
-    }
-
-    /**
-     * Update all selected elements to the model beans.
+
+        List<Group> grantedGroups = findGrantedGroups();
+        m_selectedGroups = mergeSelection(grantedGroups);
+        m_grantedGroups = grantedGroups;
+    }
+
+    /**
+     * Merges the current selection with the reloaded groups. The selection keeps its order, and
+     * groups that were granted the privilege elsewhere are appended. A group the user deselected
+     * is part of the old base and therefore does not come back.
+     * 
+     * @param grantedGroups the groups that hold the execute privilege now
+     * @return a new list with the merged selection
+     */
+    private List<Group> mergeSelection(List<Group> grantedGroups) {
+        List<Group> mergedGroups = new ArrayList<Group>();
+
+        // the page may have returned no list at all
+        if (m_selectedGroups != null) {
+            for (Group group : m_selectedGroups) {
+                int iIndex = m_groups.indexOf(group);
+                boolean bRevokedElsewhere = m_grantedGroups.contains(group) && !grantedGroups.contains(group);
+
+                // a negative index means that the group does not exist any more
+                if (iIndex >= 0 && !bRevokedElsewhere) {
+                    // take the reloaded instance, not the old one
+                    mergedGroups.add(m_groups.get(iIndex));
+                }
+            }
+        }
+
+        for (Group group : grantedGroups) {
+            boolean bGrantedElsewhere = !m_grantedGroups.contains(group);
+
+            // the user may have selected the same group already
+            if (bGrantedElsewhere && !mergedGroups.contains(group)) {
+                mergedGroups.add(group);
+            }
+        }
+
+        return mergedGroups;
+    }
+
+    /**
+     * Update all selected elements to the model beans. The granted groups are left alone, so that
+     * the next reload can still tell what the user changed.
      */
     public void updateModelFromView() {
         m_selectedGroups = m_assignPage.getSelectedGroups();
@@ -106,8 +171,8 @@
 
     /**
      * The title is the operation name plus a localized suffix. Users lacking both admin privileges
-     * get an info message instead of the description. The group list is reloaded on every call,
-     * while the current selection is kept and pushed back to the page.
+     * get an info message instead of the description. The group list is reloaded on every call, and
+     * the current selection is merged with it before it is pushed back to the page.
      */
     public void updateViewFromModel() {
         m_assignPage.setTitle(
@@ -119,30 +184,31 @@
             m_assignPage.setMessage(Messages.getInstance()
                 .getStaticText("MassOperation_AssignExecutionPrivilegePresenter_Info_MissingPrivilege"), 1); //$NON-NLS-1$
         }
+        // replaces m_selectedGroups, so it has to run before the selection is pushed
         initGroups();
         m_assignPage.setSelectedGroups(m_selectedGroups);
     }
 
     /**
-     * Asks the group how many related privileges match the filter, then reads indices 0 to count-1
-     * and keys each non-null privilege by its key.
-     */
-    private Map<String, Privilege> getPrivilegesForGroup(Group group, String strFilter) {
-        int iNumRelatedPrivilege = group.getNumPrivileges(false, strFilter);
-
-        Map<String, Privilege> relatedPrivileges = new HashMap<String, Privilege>();
+     * Asks the group how many related privileges match the key, then reads indices 0 to count-1 and
+     * stops at the first privilege with exactly this key. The match count alone is not enough,
+     * because the filter may also match the keys of other jobs.
+     */
+    private boolean holdsPrivilege(Group group, String strPrivilegeKey) {
+        int iNumRelatedPrivilege = group.getNumPrivileges(false, strPrivilegeKey);
 
         for (int i = 0; i < iNumRelatedPrivilege; i++) {
             Privilege privilege = group.getRelatedPrivilege(i);
-            if (privilege != null) {
-                relatedPrivileges.put(privilege.getKey(), privilege);
-            }
-        }
-        return relatedPrivileges;
-    }
-
-    /**
-     * Rebuilds the list from scratch from the user management model, skipping null entries.
+            if (privilege != null && strPrivilegeKey.equals(privilege.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the list from scratch from the user management model, skipping null entries. The
+     * selection is not touched here; updateViewFromModel brings it in line with the new list.
      */
     public void refreshGroupList() {
         m_groups = new ArrayList<Group>();
